Toggling the wish-list icon always adds or removes the first SKU of a product, even when the product has several and the shopper has picked another. A screen that knows the chosen SKU should be able to hand it over when it sets up the handler, and both adding and removing should then use it. Existing two-argument construction must keep sending the first SKU.

Both branches of onWishListChanged decide the SKU in the same way: they take product.skuIds.optString(0). The handler receives only the activity and the product, so a screen that knows which variant the shopper wants has no means of saying so. For a grid cell with no variant picker the first SKU is a reasonable guess, but where a choice exists the wrong variant lands on the list.

The choice has to come in from outside, so I take it as a third, optional constructor argument, selectedSkuId, defaulting to null. The grid and list adapters construct this class from Java with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, hence @JvmOverloads. Reordering product.skuIds so that the chosen one comes first would also work without touching this class, but it would alter product data that other code probably reads. A mutable property is another route, yet it would let the selection move between an add and the matching remove, so that the remove names a SKU that was never added. A value fixed at construction keeps the two in step for one handler.

The rule for picking the SKU goes into one private function that both branches call. Changing only the add branch would be worse than the present state: an add of the second SKU would be followed by a remove of the first. I leave the function's return type inferred, so the add request's skuId field and buildParams receive the same type of value from the fallback as they do now. The comments that speak of the first SKU have to be reworded, since they stop being true once a selection is given.

Take a product whose skuIds hold "S1" and "S2". Today switching the icon on puts "S1" in the add request, and switching it off passes "S1" to buildParams, whatever the shopper picked. With selectedSkuId set to "S2", both carry "S2". With the argument left out, both still carry "S1". An empty string counts as no selection, because a screen may well hold an empty value before anything is picked, and that also yields "S1". If skuIds is empty and nothing is selected, optString(0) decides the result exactly as before.

I do not check that the selected id belongs to the product. Silently swapping an unknown id for the first one would hide a caller's mistake, so the class comment says that the id is sent as given. Tests should pin down four things: two-argument construction sends the first SKU in both directions, a selected SKU reaches both the add and the remove request, null and empty selections fall back to the first SKU, and the product id is the same with or without a selection.

@@ -17,10 +17,26 @@
 import com.cyvitix.ec.view.WishListIconView
 import com.cyvitix.ec.view.WishListIconView.OnChangeListener
 
-class WishListChangeHandler(
+/**
+ * Adds [product] to the wish list, or removes it, when its icon is toggled.
+ *
+ * A product can have several skus. [selectedSkuId] names the one the shopper has picked and is
+ * used for both the add and the remove request. It is sent as given, without checking that it
+ * belongs to the product. When it is left out, null or empty, the product's first sku is used.
+ */
+class WishListChangeHandler @JvmOverloads constructor(
     private val activity: BaseDrawerActivity,
-    private val product: ProductItem
+    private val product: ProductItem,
+    private val selectedSkuId: String? = null
 ) : OnChangeListener {
+    // Both requests must name the same sku, so the choice is made in one place.
+    private fun skuIdToSend() =
+        if (selectedSkuId.isNullOrEmpty()) {
+            product.skuIds.optString(0)
+        } else {
+            selectedSkuId
+        }
+
     override fun onWishListChanged(view: WishListIconView, isOn: Boolean) {
         if (isOn) { // Add to Wish List
             val wishlistAddRequest = WishlistAddRequest(activity)
@@ -32,8 +48,8 @@
                 }
             }
             val productId = product.id
-            // Only the first sku id is sent.
-            val skuId = product.skuIds.optString(0)
+            // Only one sku id is sent: the selected one, or else the first.
+            val skuId = skuIdToSend()
             wishlistAddRequest.productId = productId
             wishlistAddRequest.skuId = skuId
             val params: MutableMap<String, String?> = HashMap<String, String?>()
@@ -60,8 +76,8 @@
                 }
             }
             val productId = product.id
-            val skuId = product.skuIds.optString(0)
-            // The remove request builds its own params from the same product id and first sku id.
+            val skuId = skuIdToSend()
+            // The remove request builds its own params from the same product id and sku id.
             wishlistRemoveRequest.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 wishlistRemoveRequest.buildParams(productId, skuId)
